The conversation store can only load every conversation at once. Any code that needs one conversation by id, such as reopening a chat after editing it or checking a stored row in a test, has to load the whole table. It then pays for a message query on every row and searches the list itself. The store should also load a single conversation by its id, with its messages attached. When no conversation has that id, it should give a clear "not found" result. Existing callers of the full list must see exactly what they see today.

Today get() is the only read path for headers. It runs SELECT * with WHERE 1 and walks the cursor. For each row it reads id, friendName, lastSeen, userPictureUrl and backgroundImageUrl. It calls prankhub_MainActivity.msgDatabase.get(id), builds a prankhub_Conversation, and adds it to the list. Afterwards it closes the cursor and the database. The existing comment notes that this costs N + 1 queries for N conversations. Callers that want one conversation pay the whole price. The tests already do something like this: they update a stored conversation, then call get().get(0) to read it back.

The store already addresses single rows by id in update and delete, so reading by id fits this class's own job. I want a lookup that takes a conversation id. It returns that conversation with its messages, or null when no header row has that id. Null is the natural "not found" value here. The table uses AUTOINCREMENT, and the file's own comment says ids are never reused. An id that was deleted or never existed simply has no row. Throwing would force every caller into exception handling for a normal situation.

The row-to-object code should not be copied into a second method. I will move it into a private helper that takes a cursor positioned on a row. The helper reads the five columns, fetches the messages for that id and returns the built conversation. The loop in get() then only adds what the helper returns. The new lookup calls the same helper once, if its cursor has a first row. Both paths read columns the same way. For example, friendName is read with getString, so a name stored as the integer 123 still comes back as "123". Both paths also set the same fields, including conversation.id. The N + 1 comment moves onto the helper, because that is where the per-row message query now lives.

I considered letting callers filter the result of get() themselves, or adding a where-clause parameter to get(). Filtering after get() keeps the full cost, which is the problem. A free-form where clause would push the column name and quoting onto callers. The id column is the only key callers hold, in conversation.id and from inserted_id(). So a method that takes an int id is the narrowest useful shape. I build the condition as "`id`=" + id, the same way update does. The value is an int, so it cannot carry anything but a number. LIMIT 1 is redundant on a primary key, but it makes the single-row intent plain.

Resource handling follows get(). The new method opens with getReadableDatabase, closes the cursor, then calls db.close(). The next call to any method reopens the database, as the existing comment on get() says. The message lookup runs while the header cursor is still open, exactly as it does in get() today, so nothing changes there.

Examples: suppose the table holds ids 3 and 7 after 5 was deleted. Today, reading conversation 7 means get() runs the header query, then msgDatabase.get(3) and msgDatabase.get(7). It returns a two-element list that the caller must search. With the lookup, asking for 7 runs one header query plus msgDatabase.get(7) and returns that conversation. Asking for 5 finds no row, makes no message query and returns null.

The only thing a caller notices is the new overload. get() with no arguments still returns an ArrayList in the same storage order, with the same contents. Java resolves get() and get(int) without ambiguity, so the existing uses still compile. The class header comment describes what each method reads, so it gets a clause for the new lookup.

A test should insert a conversation with messages and take its id from inserted_id(). It should check that the lookup returns the same friendName, lastSeen, picture URLs and message count as get(). Another case: after update, the lookup reflects the new values. A third case: after delete, or for an id that never existed, the lookup returns null. One more test should confirm that a numeric-looking friend name such as "123" comes back as the same text.

@@ -3,7 +3,8 @@
  * lazily created helper. Each conversation's messages are kept in
  * prankhub_MainActivity.msgDatabase, keyed by conversation id. insert writes the header, finds the
  * highest id and files every message under it; get reads all headers and attaches each one's
- * messages. update, delete and empty touch only the header table.
+ * messages, and get(id) reads one header and its messages, or null when no row has that id.
+ * update, delete and empty touch only the header table.
  */
 package com.dravarel.fakechat;
 
@@ -123,26 +124,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM `" + TABLE_NAME + "` WHERE 1", null);
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String friendName = cursor.getString(cursor.getColumnIndex("friendName"));
-                String lastSeen = cursor.getString(cursor.getColumnIndex("lastSeen"));
-                String userPictureUrl = cursor.getString(cursor.getColumnIndex("userPictureUrl"));
-                String backgroundImageUrl = cursor.getString(cursor.getColumnIndex("backgroundImageUrl"));
-
-                // Runs one message query per conversation row, so loading N conversations takes N
-                // + 1 queries.
-                ArrayList<prankhub_Msg> msgs = prankhub_MainActivity.msgDatabase.get(id);
-
-                prankhub_Conversation conversation = new prankhub_Conversation();
-                conversation.id = id;
-                conversation.setFriendName(friendName);
-                conversation.setLastSeen(lastSeen);
-                conversation.setUserPictureUrl(userPictureUrl);
-                conversation.setMessagesArray(msgs);
-                conversation.setBackgroundImageUrl(backgroundImageUrl);
-
-
-                all.add(conversation);
+                all.add(readConversation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -152,6 +134,24 @@
         db.close();
 
         return all;
+    }
+
+    /**
+     * Returns the conversation whose id equals the given id, with its messages attached, or null
+     * when no row has that id. Like get(), it closes the database afterwards.
+     */
+    prankhub_Conversation get(int id) {
+        prankhub_Conversation conversation = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM `" + TABLE_NAME + "` WHERE `id`=" + id + " LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+            conversation = readConversation(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return conversation;
     }
 
     /**
@@ -180,4 +180,29 @@
     public void empty() {
         getReadableDatabase().delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Builds a conversation from the cursor's current row and attaches the messages stored under
+     * its id. Runs one message query per call, so loading N conversations through get() takes
+     * N + 1 queries.
+     */
+    private prankhub_Conversation readConversation(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String friendName = cursor.getString(cursor.getColumnIndex("friendName"));
+        String lastSeen = cursor.getString(cursor.getColumnIndex("lastSeen"));
+        String userPictureUrl = cursor.getString(cursor.getColumnIndex("userPictureUrl"));
+        String backgroundImageUrl = cursor.getString(cursor.getColumnIndex("backgroundImageUrl"));
+
+        ArrayList<prankhub_Msg> msgs = prankhub_MainActivity.msgDatabase.get(id);
+
+        prankhub_Conversation conversation = new prankhub_Conversation();
+        conversation.id = id;
+        conversation.setFriendName(friendName);
+        conversation.setLastSeen(lastSeen);
+        conversation.setUserPictureUrl(userPictureUrl);
+        conversation.setMessagesArray(msgs);
+        conversation.setBackgroundImageUrl(backgroundImageUrl);
+
+        return conversation;
+    }
 }
